The user-id coroutine writes the advertising id to the settings repository only when the fetched id differs from the helper's cached advertisingId. Once the cache holds a value, there is no way to push that same id to the repository again. This matters if the repository has lost or reset its stored value while the helper's cache still matches. Callers need an opt-in way to write any non-null fetched id even when it equals the cache. Existing callers must keep today's skip-when-unchanged behaviour, and copies made for a new run must keep the caller's choice.

Today the coroutine looks up the advertising info for the captured context and reads its id. If the id is non-null, it compares it with the helper's cached advertisingId. The write to settingsRepository through setAdvertisingIdUseCase happens only when the cache is null or differs. The cache is updated only after setAdvertisingId returns. Any exception goes to the error sink, and the coroutine returns Unit.

Once the fetched id is non-null, the cache comparison is the only thing that decides whether a write happens. It assumes that the helper's in-memory advertisingId always mirrors what the repository holds. That holds as long as nothing else touches the repository. But if the stored setting is cleared, reset or migrated while the helper lives on, the cache still says "x". Every later run then fetches "x", sees it equal, and skips the write. The repository stays empty until the advertising id itself changes. The current lines give a caller no way to say "write it anyway".

I want a boolean option fixed at construction, like the context and helper. I will call the field $forceWrite so it reads like the other captured fields. When it is set, a non-null fetched id is written regardless of the cache. When it is clear, behaviour is exactly what it is now.

Making it a constructor argument rather than something read from the helper keeps the decision with whoever launches the coroutine. It also means the helper's state does not have to change to trigger a resync.

Compatibility is the main constraint. The existing three-argument constructor may be called from elsewhere in the program, probably from the helper's fetchUserId. So I keep it with the same signature and have it delegate to a new four-argument constructor with false. Every current construction site then keeps the skip-when-unchanged behaviour without a single change on its side. The new constructor carries the actual super call and field assignments.

create currently copies the context and helper into a fresh instance. It must now copy the flag too. Otherwise a forced coroutine would lose its option the moment the framework asks for a fresh instance, and silently fall back to the cache check. The comment above create and the header comment both say what is copied, so both need to mention the flag.

The body exists twice, once in invoke and once in invokeSuspend, and they must stay equivalent. In invoke I read this.$forceWrite into a local at the top, next to the context and helper locals, matching how that method already pulls its captured state. In invokeSuspend I read the field inline, the same way it reads this.$context and this.this$0. In both, the condition becomes: flag set, or cache null, or cache not equal to the fetched id. I deliberately keep the forced path inside the existing null check on the fetched id. With nothing to write, forcing must not turn a null lookup into a crash or a bogus write.

I considered clearing the helper's advertisingId before launching a run as an alternative that needs no new option. That reaches into helper state from outside and races with any other run reading the cache. A caller would also have to know about the cache at all. The explicit flag is narrower and shows its intent at the call site.

The cache-after-write ordering stays as it is. If a forced setAdvertisingId throws, the exception is caught and logged, the cache keeps its old value, and the coroutine still returns Unit. If the forced write succeeds, the cache is set to the same value it already had, which is harmless. The comment in invokeSuspend about the cache being updated only after a successful write remains accurate.

Take a concrete case: cached "x", fetched "x". Under the present lines, str2 is "x" and areEqual is true, so the condition is false and nothing is written. With the new lines and forceWrite false, the same happens. With forceWrite true, the condition is true at its first term, setAdvertisingId("x") is called, and advertisingId is assigned "x". Second case: fetched id null with forceWrite true. The outer null check fails as before, so neither the repository nor the cache is touched, just as it is today.

The inline comment in invoke currently describes writing only when the id is new, with the "x"/"y" examples. That becomes incomplete, so I extend it to say a forced run writes even a matching id. The header comment's "When that id is non-null and differs" sentence likewise gains the forced alternative. Nothing else in the flow changes: the same checkNotNull calls, the same parameter name in the use-case check, the same error sink and the same Unit result.

A test should pin four things. A coroutine built with the old constructor, cache "x" and fetched "x" makes no repository call. One built with forceWrite true under the same state calls setAdvertisingId("x") exactly once. A forced run with a null fetched id makes no call and leaves the cache alone. An instance returned by create on a forced coroutine still writes on a matching id, so the flag really survives the copy.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that reads the id from the info object returned by b.h.a.b.a.a.a.a for the
- * captured context. When that id is non-null and differs from the helper's cached advertisingId,
- * it writes the id through the helper's setAdvertisingIdUseCase to its settingsRepository, then
- * updates the cache. Any exception from the lookup or the write is caught and passed to p4.a.a.c,
- * so the coroutine always finishes with Unit. The context and helper are fixed at construction,
- * and create copies both into each new instance.
+ * captured context. When that id is non-null and either differs from the helper's cached
+ * advertisingId or the coroutine was built with forceWrite set, it writes the id through the
+ * helper's setAdvertisingIdUseCase to its settingsRepository, then updates the cache. Any exception
+ * from the lookup or the write is caught and passed to p4.a.a.c, so the coroutine always finishes
+ * with Unit. The context, helper and forceWrite flag are fixed at construction, and create copies
+ * all three into each new instance.
  */
 package app.analytics.util;
 
@@ -30,18 +31,27 @@
     public final Context $context;
     // Helper whose advertisingId cache is read and written and whose use case performs the write.
     public final app.analytics.util.AnalyticsDataHelperImpl this$0;
+    // When true, a non-null fetched id is written even if it matches the cached advertisingId, so a
+    // repository that lost its stored value can be refilled without touching the helper's cache.
+    public final boolean $forceWrite;
 
     public FetchUserIdCoroutine(Context context, app.analytics.util.AnalyticsDataHelperImpl helper, Continuation<? super FetchUserIdCoroutine> continuation) {
+        // Keeps the original behaviour: the write is skipped when the fetched id matches the cache.
+        this(context, helper, false, continuation);
+    }
+
+    public FetchUserIdCoroutine(Context context, app.analytics.util.AnalyticsDataHelperImpl helper, boolean forceWrite, Continuation<? super FetchUserIdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
         this.this$0 = helper;
+        this.$forceWrite = forceWrite;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance around the same context and helper, so each run starts from a
-        // clean coroutine state.
-        return (Continuation<Unit>) (Continuation) new FetchUserIdCoroutine(this.$context, this.this$0, (Continuation) continuation);
+        // Builds a fresh instance around the same context, helper and forceWrite flag, so each run
+        // starts from a clean coroutine state without losing the caller's choice.
+        return (Continuation<Unit>) (Continuation) new FetchUserIdCoroutine(this.$context, this.this$0, this.$forceWrite, (Continuation) continuation);
     }
 
     @Override // j4.v.a.Function2
@@ -50,6 +60,7 @@
         // and the same result.
         Context context = this.$context;
         app.analytics.util.AnalyticsDataHelperImpl analyticsDataHelperImpl = this.this$0;
+        boolean forceWrite = this.$forceWrite;
         if (continuation != null) {
             continuation.getContext();
         }
@@ -62,8 +73,8 @@
             if (str != null) {
                 String str2 = analyticsDataHelperImpl.advertisingId;
                 // Writes only when the id is new: cached "x" with fetched "x" skips the write,
-                // while a null cache or fetched "y" writes "y".
-                if (str2 == null || !Intrinsics.areEqual(str2, str)) {
+                // while a null cache or fetched "y" writes "y". A forced run writes "x" as well.
+                if (forceWrite || str2 == null || !Intrinsics.areEqual(str2, str)) {
                     SetLanguageUseCase setLanguageUseCase = analyticsDataHelperImpl.setAdvertisingIdUseCase;
                     String str3 = aVar.a;
                     Intrinsics.checkNotNull(str3);
@@ -95,7 +106,8 @@
             if (str != null) {
                 app.analytics.util.AnalyticsDataHelperImpl analyticsDataHelperImpl = this.this$0;
                 String str2 = analyticsDataHelperImpl.advertisingId;
-                if (str2 == null || !Intrinsics.areEqual(str2, str)) {
+                // Same rule as in invoke: a forced run writes even when the id matches the cache.
+                if (this.$forceWrite || str2 == null || !Intrinsics.areEqual(str2, str)) {
                     SetLanguageUseCase setLanguageUseCase = analyticsDataHelperImpl.setAdvertisingIdUseCase;
                     String str3 = aVar.a;
                     Intrinsics.checkNotNull(str3);
